Rounding a sum to its currency's step only ever goes down. 12345.0 in a currency with a step of 1000 becomes 12000.0, which suits some displays but understates a figure that must cover the real cost, such as the upper end of an estimate. Code that needs the step above, or the closest one, has to repeat the per-currency steps itself. Let callers say which way a sum is rounded. Calls that give no direction must return exactly what they return today, and a positive sum must never be rounded away to zero.

Today `round` does two jobs in one body. It picks a step from the ordinal of the currency, and it then cuts the amount down to a multiple of that step by subtracting the remainder. The direction is fixed by that subtraction: taking a remainder away from a positive number can only lower it. Nothing in the signature lets a caller ask for anything else.

That is a real gap, because the steps are knowledge that belongs here and nowhere else. Ordinals 0, 1, 20 and 122 use 1.0, ordinal 24 uses 1000.0, ordinal 165 uses 0.1, and every other currency is left alone. A caller who wants a figure that does not fall short of the true cost would have to copy that table. With a step of 1000.0 the loss is not cosmetic either: anything up to almost a full step can vanish from the figure.

The natural option is a second `round` that takes a `RoundingMode` alongside the money. The standard library already has names for every direction I could want, and the arithmetic is in `BigDecimal` already, which accepts that type directly. A boolean for "up" would cover one more case and then block the next one, and a separate method per direction would spread the same logic over several names. The one-argument `round` stays and passes `RoundingMode.DOWN`, so its signature and its meaning hold. The analytics attributes and the amount formatter call it that way, and they need no change.

For the arithmetic, the remainder trick has to go, since it has no notion of direction. Dividing the amount by the step to a whole number, with the mode deciding what happens to the fraction, and then multiplying by the step gives the same result for `DOWN` and the right result for the others. I keep building the amount from `Double.toString`, because that is what keeps 12.3 with a step of 0.1 exact: the quotient is exactly 123 and no mode moves it.

The delicate part is the guard. The present condition is `amnt > nearest`, so an amount at or below the step is never touched. For rounding down this is what stops 0.5 from turning into 0. Keeping the same guard for every mode would be wrong, though: rounding 0.5 up to a step of 1.0 should give 1.0, and the guard would hand back 0.5, which is below the step the caller asked to reach.

So I replace the guard with the thing it protects against. The amount is rounded whenever it is positive, and the result is taken only if it is not zero. With `DOWN`, an amount below the step has a quotient of 0, so it comes back as it was; an amount equal to the step has a quotient of 1 and comes back as the step, which is the same number. Above the step, the truncated quotient times the step equals the amount minus its remainder. That covers every positive case, so the default path gives the values it gives now.

Negative amounts need a decision as well. Today they fail `amnt > nearest` and pass through unrounded. Letting `DOWN` loose on them would change -1234.56 into -1234.0, which existing callers do not expect. I keep them out with an explicit `amnt > 0.0`, and I apply that to all modes and say so in the comment on the new method. Zero passes through too, as it does now.

Some values make this concrete. Take an amount of 123456 hundredths in the currency with ordinal 0. Now, 1234.56 leaves a remainder of 0.56 and yields 1234.0. Afterwards the one-argument call divides by 1, truncates to 1234 and yields 1234.0 again, while `RoundingMode.UP` yields 1235.0. Take 12345.0 with ordinal 24: the present result is 12000.0, and so is the later default; `UP` gives 13000.0, and `HALF_UP` gives 12000.0 because 12.345 is closer to 12.

The small end shows the other half of the rule. For 0.5 with a step of 1.0, the present lines return 0.5 and the default still does. `UP` returns 1.0, and so does `HALF_UP`. `HALF_EVEN` rounds the quotient to 0, so the amount stays 0.5 and does not disappear. That last result is not a multiple of the step, but showing nothing for a real charge is worse, and it is the choice the code already makes for rounding down.

I also want the table of steps out of the way of this logic. A private helper, `roundingStep`, can return the step as a `BigDecimal`, or null for a currency that is not rounded. That drops the -1.0 marker and the trip from double to string for the step, and the four currencies sharing a step of one can share a branch. It stays private, since callers need a rounded amount and not the step.

`RoundingMode.UNNECESSARY` deserves a thought: the division throws an `ArithmeticException` if the amount is not already a multiple of the step. That is the documented meaning of the mode, and only a caller who passes it can meet it, so I see no reason to intercept it. The class header says the rounding goes down to a step, which would be only partly true, so its wording has to follow.

A test should first pin the default: 1234.56 and 12345.0 as above, 12.34 with a step of 0.1 giving 12.3, an amount equal to its step, 0.5 staying 0.5, a negative amount untouched, and a currency without a step untouched. Then it should check `UP` and `HALF_UP` on the same inputs, an exact multiple such as 12.3 staying put under `UP`, and the `HALF_EVEN` case at 0.5, which is the one most likely to be broken by a later simplification of the zero check.

@@ -1,59 +1,47 @@
 /*
  * Money helpers for amounts kept as hundredths in Money.amount: conversion to a decimal value,
- * per-currency rounding down to a step, a unit-system conversion, addition of same-currency sums,
- * and null-tolerant comparison and currency-code lookup.
+ * per-currency rounding to a step (down, or in a direction the caller picks), a unit-system
+ * conversion, addition of same-currency sums, and null-tolerant comparison and currency-code
+ * lookup.
  */
 package app.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.api.Currency2;
 import app.api.Money;
 import app.api.UnitSystem;
 
 public class MoneyUtils {
+    /** Rounds down to the step of the currency. */
     public static Double round(Money amount) {
+        return round(amount, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds a positive amount to a multiple of its currency's step, in the direction given by
+     * mode. The amount comes back unrounded if it is zero or negative, if the currency is missing
+     * or has no step, or if rounding would turn it into zero.
+     */
+    public static Double round(Money amount, RoundingMode mode) {
         if (amount == null) {
             return null;
         }
         Double amnt = MoneyUtils.toDouble(amount);
         Currency2 currency = amount.currency;
         if (amnt != null && currency != null) {
-            double nearest = -1.0;
-            // rounding step, selected by the currency's ordinal
-            switch (currency.ordinal()) {
-                case 0:
-                    nearest = 1.0;
-                    break;
-                case 1:
-                    nearest = 1.0;
-                    break;
-                case 20:
-                    nearest = 1.0;
-                    break;
-                case 24:
-                    nearest = 1000.0;
-                    break;
-                case 122:
-                    nearest = 1.0;
-                    break;
-                case 165:
-                    nearest = 0.1;
-                    break;
-                // Any other currency keeps -1, which skips rounding below.
-                default:
-                    nearest = -1.0;
-            }
-            // Only amounts above the step are cut down to a multiple of it, never rounded up. With
-            // step 1.0, 1234.56 becomes 1234.0; with step 1000.0, 12345.0 becomes 12000.0; 0.5
-            // with step 1.0 stays 0.5. Taking the remainder in BigDecimal built from the decimal
-            // strings makes 12.3 with step 0.1 leave exactly 0, where double arithmetic may not.
-            if (nearest > 0.0 && amnt > nearest) {
-                BigDecimal n = new BigDecimal(Double.toString(nearest));
+            BigDecimal step = roundingStep(currency);
+            // With step 1000, 12345.0 becomes 12000.0 for DOWN and 13000.0 for UP. Dividing in
+            // BigDecimal built from the decimal string makes 12.3 with step 0.1 give exactly 123,
+            // where double arithmetic may not.
+            if (step != null && amnt > 0.0) {
                 BigDecimal a = new BigDecimal(Double.toString(amnt));
-                BigDecimal r = a.remainder(n);
-                BigDecimal c = a.subtract(r);
-                amnt = c.doubleValue();
+                BigDecimal rounded = a.divide(step, 0, mode).multiply(step);
+                // 0.5 with step 1 stays 0.5 for DOWN instead of vanishing, and becomes 1.0 for UP.
+                if (rounded.signum() != 0) {
+                    amnt = rounded.doubleValue();
+                }
             }
         }
         return amnt;
@@ -63,6 +51,26 @@
         // The amount is in hundredths, so 1234 gives 12.34. Null money or a null amount gives
         // null.
         return amount != null && amount.amount != null ? (double) amount.amount / 100.0 : null;
+    }
+
+    /**
+     * The rounding step, selected by the currency's ordinal, or null for a currency whose amounts
+     * are not rounded.
+     */
+    private static BigDecimal roundingStep(Currency2 currency) {
+        switch (currency.ordinal()) {
+            case 0:
+            case 1:
+            case 20:
+            case 122:
+                return BigDecimal.ONE;
+            case 24:
+                return new BigDecimal("1000");
+            case 165:
+                return new BigDecimal("0.1");
+            default:
+                return null;
+        }
     }
 
     static public long convertMeasurement(long value, UnitSystem measaurement) {
